When the activity_setting layout lacks more than one of the eight views that the settings screen binds, bind reports only the first absent view and never looks for the rest. Whoever fixes the layout finds the problems one at a time, rebuilding and relaunching after each fix. Binding should check all eight views before it fails. When several are absent, the single NullPointerException should name every one of them in lookup order. When exactly one is absent, the message must stay exactly as it is today. A layout that binds successfully must still produce the same binding.

Today bind is built around a labelled block named missingId and one int id variable. Before each of the eight lookups, id is set to the view's resource id. The view is fetched with ViewBindings.findChildViewById, and if the result is null the code breaks out of the block. Code after the block is reached only through that break. It turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says so directly: the first null breaks out, and later views are never searched.

That design means the exception reports only the first failure in a fixed order: logout container, progress container, back image, progress bar, change-avatar text, email text, member-logout text, toolbar. Another comment above the change-avatar lookup admits the cost. If both that view and the email view are absent, only the change-avatar id appears. Suppose someone renames ids across a layout edit, or a variant layout drops a whole group of views. They see one missing id, fix it, run again and see the next. Nothing in the code needs the lookups to stop early. The eight searches are independent and none uses another's result.

What I want is for every lookup to run, with the absent ids collected, and one decision at the end. I drop the labelled block and the shared id variable. Each lookup passes its R.id constant straight to findChildViewById, and on null it adds that same constant to a local List<Integer>. After the toolbar lookup, a non-empty list means failure, and a small private static helper builds the exception from the root view and the list. An empty list leads to the same constructor call as today, with the same arguments in the same order.

One alternative the code suggests is to keep the labelled block and replace each break with a flag. That keeps the awkward structure and still needs somewhere to hold the ids, so it gains nothing. Another is to throw a different exception type, or to attach the names some other way. I reject that. The NullPointerException with a "Missing required view with ID: " message is the behaviour anything catching or matching the failure relies on today, and the request is to widen the report, not change its kind. So the helper returns a NullPointerException in every case.

The single-view message is the compatibility point. When the list holds exactly one id, the helper builds "Missing required view with ID: " and concatenates the resource name, with the same wording and the same concat call as the old code. Only when two or more ids are absent does it switch to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. That order is fixed by how the lookups are written, so the message is deterministic for a given layout.

Here is an example. Take a layout where only the toolbar id is absent. Today the first seven lookups succeed, the eighth returns null, and the exception reads "Missing required view with ID: " plus the toolbar's resource name. With the new lines the seven views are found, the toolbar id goes into the list, the list has size one, and the helper produces exactly that message. Now take a layout missing both the change-avatar text and the email text. Today the message names only the change-avatar id and the email lookup never runs. With the new lines both lookups run, the list holds the change-avatar id and then the email id, and the message names the change-avatar resource name, a comma and space, then the email resource name.

Resource names are still resolved through rootView.getResources().getResourceName, as before. A failure there, for example an id that does not resolve, would behave the same as today. Resolution happens only on the failure path, so a successful bind does no extra resource work. The only added cost on success is one small ArrayList allocation. Bind runs once per inflation of the settings screen, so this does not matter.

There is one edge case where lookups can still stop early, and I leave it alone. findChildViewById is generic, so assigning its result to ConstraintLayout, ImageView, ProgressBar, TextView or Toolbar carries a cast. A view that is present under the right id but has the wrong class probably still throws ClassCastException at that lookup, before later views are checked. That is a different kind of fault from an absent view. Reporting it together with missing views would mean changing the exception type or the message format for that case, which the task does not ask for. The root cast also stays where it is. The root is cast to ConstraintLayout only in the return statement, after all children are found and the missing list has been checked. So a wrong root type still surfaces as ClassCastException, and the existing comment there stays true.

The javadoc-style header at the top of the class currently says a NullPointerException names the first missing id. After the change that is false, so I reword it: every lookup runs, and the exception names every missing id in lookup order. The two comments inside bind that describe the early break and the only-first-id behaviour become false too. I replace them with one comment where the list is created, saying that all eight lookups run even after a failure. A second comment above the final check says any absent view fails there. The comment about reaching the throw only through a break goes away along with the block.

The change needs java.util.ArrayList and java.util.List, so I add those imports after the androidx group. I avoid importing Resources by calling rootView.getResources() inside the helper, which matches how the old code reached it. The helper is private and static and sits after bind. Nothing public gains or loses a name. The constructor, getRoot, both inflate overloads and the public fields stay exactly as they are.

For callers nothing changes on the success path. The settings activity inflates through the one-argument inflate. It reads actSettingCLProgress, actSettingTVEmail, actSettingIVBack, actSettingTVChangeAvatarAndNickname and actSettingCLLogout from the returned binding. All of those are still assigned from the same lookups and passed to the constructor in the same positions. Because the lookups keep their original R.id constants, no view can be bound under the wrong field. I take extra care here, since the constructor takes two ConstraintLayouts and three TextViews of the same type, and a swapped argument would compile silently.

A test should pin down four things. A complete layout still yields a binding whose eight fields are the expected views and whose root is the inflated ConstraintLayout. A layout missing exactly one view, for each of the eight, produces the unchanged singular message with that view's resource name. A layout missing two views in different positions produces the plural message listing both names in lookup order, comma separated, regardless of which one sits higher in the view tree. And a layout missing every view lists all eight names in the order logout container, progress container, back image, progress bar, change-avatar text, email text, member-logout text, toolbar.

A further test could confirm that a wrongly typed child still produces ClassCastException. That documents the boundary of this change, so nobody later assumes type mismatches are collected too.

In short, bind keeps its contract of returning a full binding or throwing NullPointerException, and it keeps its singular message word for word. When several views are missing, the report now tells the whole story at once instead of one view at a time.

@@ -2,8 +2,9 @@
  * Binds the activity_setting layout to eight typed child views: two ConstraintLayouts, an
  * ImageView, a ProgressBar, three TextViews and a Toolbar, all under a ConstraintLayout root.
  * Either inflate overload builds the tree and delegates to bind. bind finds each child by id in a
- * fixed order. The binding is returned only when all eight lookups succeed; otherwise a
- * NullPointerException names the first missing id.
+ * fixed order. Every lookup runs, even after one fails. The binding is returned only when all
+ * eight lookups succeed; otherwise a single NullPointerException names every missing id, in
+ * lookup order.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import money.com.invoicemanager.R;
 
@@ -99,70 +103,88 @@
 
   @NonNull
   public static SettingBinding2 bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      // The eight lookups run from the logout container to the toolbar. The first null breaks out,
-      // so later views are never searched once one is missing.
-      id = R.id.act_setting_c_l_logout;
-      ConstraintLayout actSettingCLLogout = ViewBindings.findChildViewById(rootView, id);
-      if (actSettingCLLogout == null) {
-        break missingId;
+    // The eight lookups run from the logout container to the toolbar. A null result records the
+    // id and the search continues, so a layout missing several views is reported in full at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout actSettingCLLogout = ViewBindings.findChildViewById(rootView,
+        R.id.act_setting_c_l_logout);
+    if (actSettingCLLogout == null) {
+      missingIds.add(R.id.act_setting_c_l_logout);
+    }
+
+    ConstraintLayout actSettingCLProgress = ViewBindings.findChildViewById(rootView,
+        R.id.act_setting_c_l_progress);
+    if (actSettingCLProgress == null) {
+      missingIds.add(R.id.act_setting_c_l_progress);
+    }
+
+    ImageView actSettingIVBack = ViewBindings.findChildViewById(rootView,
+        R.id.act_setting_i_v_back);
+    if (actSettingIVBack == null) {
+      missingIds.add(R.id.act_setting_i_v_back);
+    }
+
+    ProgressBar actSettingPB = ViewBindings.findChildViewById(rootView, R.id.act_setting_p_b);
+    if (actSettingPB == null) {
+      missingIds.add(R.id.act_setting_p_b);
+    }
+
+    TextView actSettingTVChangeAvatarAndNickname = ViewBindings.findChildViewById(rootView,
+        R.id.act_setting_t_v_change_avatar_and_nickname);
+    if (actSettingTVChangeAvatarAndNickname == null) {
+      missingIds.add(R.id.act_setting_t_v_change_avatar_and_nickname);
+    }
+
+    TextView actSettingTVEmail = ViewBindings.findChildViewById(rootView,
+        R.id.act_setting_t_v_email);
+    if (actSettingTVEmail == null) {
+      missingIds.add(R.id.act_setting_t_v_email);
+    }
+
+    TextView actSettingTVMemberLogout = ViewBindings.findChildViewById(rootView,
+        R.id.act_setting_t_v_member_logout);
+    if (actSettingTVMemberLogout == null) {
+      missingIds.add(R.id.act_setting_t_v_member_logout);
+    }
+
+    Toolbar actSettingToolbar = ViewBindings.findChildViewById(rootView,
+        R.id.act_setting_toolbar);
+    if (actSettingToolbar == null) {
+      missingIds.add(R.id.act_setting_toolbar);
+    }
+
+    // Reached only after all eight lookups. Any absent view fails the bind here, and the
+    // exception names every missing id in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast only after every child is found. A root that is not a ConstraintLayout
+    // throws ClassCastException here rather than the missing-view exception.
+    return new SettingBinding2((ConstraintLayout) rootView, actSettingCLLogout,
+        actSettingCLProgress, actSettingIVBack, actSettingPB, actSettingTVChangeAvatarAndNickname,
+        actSettingTVEmail, actSettingTVMemberLogout, actSettingToolbar);
+  }
+
+  /**
+   * Builds the exception for one or more absent views. A single missing view keeps the singular
+   * message; several are listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.act_setting_c_l_progress;
-      ConstraintLayout actSettingCLProgress = ViewBindings.findChildViewById(rootView, id);
-      if (actSettingCLProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.act_setting_i_v_back;
-      ImageView actSettingIVBack = ViewBindings.findChildViewById(rootView, id);
-      if (actSettingIVBack == null) {
-        break missingId;
-      }
-
-      id = R.id.act_setting_p_b;
-      ProgressBar actSettingPB = ViewBindings.findChildViewById(rootView, id);
-      if (actSettingPB == null) {
-        break missingId;
-      }
-
-      // If this view and the email view were both absent, only this id would appear in the
-      // message, because it is looked up first.
-      id = R.id.act_setting_t_v_change_avatar_and_nickname;
-      TextView actSettingTVChangeAvatarAndNickname = ViewBindings.findChildViewById(rootView, id);
-      if (actSettingTVChangeAvatarAndNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.act_setting_t_v_email;
-      TextView actSettingTVEmail = ViewBindings.findChildViewById(rootView, id);
-      if (actSettingTVEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.act_setting_t_v_member_logout;
-      TextView actSettingTVMemberLogout = ViewBindings.findChildViewById(rootView, id);
-      if (actSettingTVMemberLogout == null) {
-        break missingId;
-      }
-
-      id = R.id.act_setting_toolbar;
-      Toolbar actSettingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (actSettingToolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found. A root that is not a ConstraintLayout
-      // throws ClassCastException here rather than the missing-view exception.
-      return new SettingBinding2((ConstraintLayout) rootView, actSettingCLLogout,
-          actSettingCLProgress, actSettingIVBack, actSettingPB, actSettingTVChangeAvatarAndNickname,
-          actSettingTVEmail, actSettingTVMemberLogout, actSettingToolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // This line is reached solely through a break. id then identifies the view whose lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
